The city screen shows the current city at the top, but it does nothing with it. Tapping it has no effect, so a user who wants to keep that city has to find it again below, where nothing tells it apart. If the launching screen passes the name without a usable code, the screen fails to open. Let a tap on the current city count as choosing it, and make that city stand out among the nine. If only its name or only its code is given, use the nine cities to supply the other. If that fails, leave the top empty and keep picking available.

The screen receives the current city from its caller, as a name and a code, and turns them into the single entry of mselectedCitys. After that the entry is only displayed. The top grid gets an adapter and a transparent selector and no item click listener, while the pick grid has one that saves, returns a result and finishes. So the city the user most likely wants to keep is the one place on the screen where a tap is ignored.

The pick grid has the matching gap. Its adapter receives only the list, and getView writes the name into the cell and nothing else, so the current city looks exactly like the others. The information is already inside the activity; it just never reaches the adapter.

The third weakness sits where the entry is built. Integer.parseInt(postCode) runs on whatever the extra held, and the comment there already admits that a missing or non-numeric value aborts onCreate. That is a harsh outcome for a screen whose main job is to offer a choice, and one that can be fully useful without knowing the current city at all.

These three belong together because they all depend on one question: which city is current. I want that answered once, in currentCity, and then read by everything else. The top list holds it if it exists, and the pick grid compares against it. If each part read the extras separately, they could easily disagree when one extra is absent.

For working out the city, the first rule is that a caller who passes both a name and a parseable code gets what it gets now: a RegionInfo built from exactly that name and that number. I do not replace it with the entry from the fixed list, even when the codes agree, because the caller's name may be worded differently and the top grid shows it as given today.

Only when one half is missing does the lookup through mselectCitys come in. With a code and no name it searches by code; with a name and no usable code it searches by name. The match is exact. I considered loosening the name comparison, but guessing at spelling variants risks handing back the code of the wrong city, and an empty top grid is a safer answer than a wrong one.

Take the extras "福州" and "350100". Under the present lines the top grid shows 福州, a tap on it does nothing, and the 福州 cell below looks like its neighbours. With the new lines the top entry is the same, a tap on it stores and returns "福州" and "350100", and the cell below is red and bold, since its code has the same text.

Now take "福州" with no code. At present parseInt receives null, throws NumberFormatException and the screen never appears. With the change the exception is caught, code stays null, the loop finds the fixed 福州 entry with 350100, and that entry becomes current. The reverse case, only "350100", today yields an entry whose name is null and therefore a blank cell; it now resolves to 福州. An empty name is treated like an absent one.

If nothing resolves, for instance a name outside the fixed list with no code, currentCity is null and mselectedCitys is empty. I prefer that to showing a name without a code, because a tap has to return both. The same applies to an unknown code without a name, which today gives a blank cell and would otherwise become a tappable blank. MyBaseAdapter probably takes its count from the list, so an empty list should give an empty grid, but that is worth checking.

A tap on the current city has to mean precisely the same as a tap below, so the body of the existing listener moves into chooseCity and both listeners call it. The preference keys, the extra names and RESULT_OK stay as they are, including the difference between "location_city_post_code" in storage and "post_code" in the result. Copying those lines into a second listener would be shorter to write, but the two key names are easy to get out of step.

One visible change for a caller is that RESULT_OK can now also come from a tap in the top grid, carrying the same city it sent in. ShihuaHomeActivity builds an intent for this screen, and it probably just applies whatever comes back, which would be harmless for an unchanged city. If it does something costly on every positive result, that still has to be checked. Leaving by the back bar remains a separate path and still sets no result.

For the marking I pass a flag to MyGridViewAdapter instead of always comparing, because the top grid uses the same adapter and marking its only cell would say nothing. The comparison goes through the text of getPostCode(), the same form the result already uses, so it does not depend on whether two boxed numbers are the same object. A city outside the nine simply leaves every cell unmarked.

Recycled cells are the trap here. A view that once showed the marked city can later show another, so the unmarked branch has to restore everything the marked branch sets. The holder therefore remembers the text colours and typeface from inflation, and the two-argument setTypeface with NORMAL also clears any synthetic bold. Colour alone would tell a screen reader nothing, so the marked cell also gets a description that says it is the current city, and the others have theirs cleared.

A test should launch with both extras and check that tapping the top cell yields RESULT_OK with the same name and code and the same two stored values as a pick below. It should cover name only, code only, a non-numeric code and no extras at all, the last with an empty top grid and a working pick. One more case should pass a marked cell back to getView for a different city and confirm that colour, weight and description are all reset. The lookup also relies on the pick list being filled beforehand, so a comment records that order.

@@ -1,18 +1,21 @@
 /*
- * Shows two grids of cities: a one-entry grid with the city passed in by the launching intent, and
- * a grid of nine fixed cities to pick from. onCreate runs initVariables, which binds the views and
- * builds both lists, then initViews, which gives each grid its own MyGridViewAdapter and wires the
- * back bar; loadData does nothing. Tapping a city in the pick grid stores its name and code in
- * shared preferences, returns them as RESULT_OK extras and closes the screen. The current-city
- * grid has no click handler.
+ * Shows two grids of cities: a grid with the current city, worked out from the launching intent
+ * and left empty when the intent identifies none, and a grid of nine fixed cities to pick from, in
+ * which the current city is marked. onCreate runs initVariables, which binds the views and builds
+ * both lists, then initViews, which gives each grid its own MyGridViewAdapter and wires the back
+ * bar; loadData does nothing. Tapping a city in either grid stores its name and code in shared
+ * preferences, returns them as RESULT_OK extras and closes the screen.
  */
 package com.synovel.shop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +66,24 @@
      */
     private List<RegionInfo> mselectCitys;
     /**
-     * Always holds exactly one entry, built from the intent extras and shown in mSelectedView.
+     * Holds currentCity as its only entry, or nothing when that is null; shown in mSelectedView.
      */
     private List<RegionInfo> mselectedCitys;
     /**
-     * Read once from the launching intent's "location_city" extra; it becomes the name of the
-     * single current-city entry.
+     * Read once from the launching intent's "location_city" extra; when it is missing, the name is
+     * looked up by code.
      */
     private String locationCity;
     /**
-     * Read from the "post_code" extra; it must parse as a decimal int when the current-city entry
-     * is built.
+     * Read from the "post_code" extra; when it is missing or not a decimal int, the code is looked
+     * up by name.
      */
     private String postCode;
+    /**
+     * The city the extras stand for, or null when they identify none. Both grids rely on it: one
+     * shows it, the other marks it.
+     */
+    private RegionInfo currentCity;
     private MyGridViewAdapter gvAdapter;
     private MyGridViewAdapter mselectedAdapter;
 
@@ -112,7 +120,7 @@
     private void setSelectCityData() {
         mselectCitys = new ArrayList<>();
         // Each entry takes two zeros, a display name and an int code; the grid shows the name, and
-        // a tap hands the code back as text.
+        // a tap hands the code back as text. findCurrentCity searches these entries by either one.
         mselectCitys.add(new RegionInfo(0, 0, "福州", 350100));
         mselectCitys.add(new RegionInfo(0, 0, "龙岩", 350800));
         mselectCitys.add(new RegionInfo(0, 0, "南平", 350700));
@@ -129,10 +137,44 @@
      */
     private void setSelectedCityData() {
         mselectedCitys = new ArrayList<>();
-        // parseInt throws NumberFormatException when the "post_code" extra is missing (null) or
-        // not a whole number, and that aborts onCreate. For example, "350100" becomes the int
-        // 350100.
-        mselectedCitys.add(new RegionInfo(0, 0, locationCity, Integer.parseInt(postCode)));
+        // mselectCitys must be filled before this point, because the lookup may search it.
+        currentCity = findCurrentCity();
+        if (currentCity != null) {
+            mselectedCitys.add(currentCity);
+        }
+    }
+
+    /**
+     * 根据启动参数确定当前城市，无法确定时返回 null
+     */
+    private RegionInfo findCurrentCity() {
+        Integer code = null;
+        try {
+            code = Integer.valueOf(postCode);
+        } catch (NumberFormatException e) {
+            // The extra is missing (null) or not a whole number; the name has to do.
+        }
+        if (code != null && !TextUtils.isEmpty(locationCity)) {
+            return new RegionInfo(0, 0, locationCity, code);
+        }
+        // One half is missing, so the entry with the other half supplies it.
+        for (RegionInfo city : mselectCitys) {
+            boolean found = code != null
+                    ? code.toString().equals(city.getPostCode().toString())
+                    : city.getName().equals(locationCity);
+            if (found) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为当前城市（按编码比较）
+     */
+    private boolean isCurrentCity(RegionInfo city) {
+        return currentCity != null
+                && currentCity.getPostCode().toString().equals(city.getPostCode().toString());
     }
 
     @Override
@@ -152,38 +194,51 @@
      * 设置选中的城市列表
      */
     private void setSelectedCityList() {
-        mselectedAdapter = new MyGridViewAdapter(this, mselectedCitys);
+        mselectedAdapter = new MyGridViewAdapter(this, mselectedCitys, false);
         mSelectedView.setAdapter(mselectedAdapter);
         // A transparent selector hides the grid's default press highlight.
         mSelectedView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // 点击当前城市即确认继续使用
+        mSelectedView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseCity(mselectedCitys.get(position));
+            }
+        });
     }
 
     /**
      * 可供选择的城市列表
      */
     private void setSelectCityList() {
-        gvAdapter = new MyGridViewAdapter(this, mselectCitys);
+        gvAdapter = new MyGridViewAdapter(this, mselectCitys, true);
         mGridView.setAdapter(gvAdapter);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // 选择城市后保存并返回结果
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is saved with the app-wide context and also returned in the result
-                // intent. Note the key names: the code is saved under "location_city_post_code"
-                // but returned as the "post_code" extra.
-                SharePreferenceUtil.put(Utils.appContext,"location_city", mselectCitys.get(position).getName());
-                SharePreferenceUtil.put(Utils.appContext, "location_city_post_code", mselectCitys.get(position).getPostCode().toString());
-                Intent it = new Intent();
-                it.putExtra("location_city", mselectCitys.get(position).getName());
-                it.putExtra("post_code", mselectCitys.get(position).getPostCode().toString());
-                // The caller gets RESULT_OK only from a tap here. Leaving by the back bar or the
-                // back key finishes without setResult, so the caller receives the default canceled
-                // result.
-                setResult(RESULT_OK, it);
-                finish();
+                chooseCity(mselectCitys.get(position));
             }
         });
+    }
+
+    /**
+     * 保存选择的城市并返回结果，两个网格共用
+     */
+    private void chooseCity(RegionInfo city) {
+        // The choice is saved with the app-wide context and also returned in the result intent.
+        // Note the key names: the code is saved under "location_city_post_code" but returned as
+        // the "post_code" extra.
+        SharePreferenceUtil.put(Utils.appContext, "location_city", city.getName());
+        SharePreferenceUtil.put(Utils.appContext, "location_city_post_code", city.getPostCode().toString());
+        Intent it = new Intent();
+        it.putExtra("location_city", city.getName());
+        it.putExtra("post_code", city.getPostCode().toString());
+        // The caller gets RESULT_OK only from a tap on a city. Leaving by the back bar or the back
+        // key finishes without setResult, so the caller receives the default canceled result.
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     /**
@@ -201,9 +256,11 @@
      */
     private class MyGridViewAdapter extends MyBaseAdapter<RegionInfo, GridView> {
         private LayoutInflater inflater;
-
-        public MyGridViewAdapter(Context context, List<RegionInfo> list) {
+        private boolean markCurrent;  // 是否标记当前城市
+
+        public MyGridViewAdapter(Context context, List<RegionInfo> list, boolean markCurrent) {
             super(context, list);
+            this.markCurrent = markCurrent;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -217,16 +274,41 @@
                 convertView = inflater.inflate(com.synovel.shihua.R.layout.item_remen_city, null);
                 holder.id_tv_cityname = (TextView) convertView
                         .findViewById(com.synovel.shihua.R.id.id_tv_cityname);
+                // Remember the layout's own look, so that a marked cell can be reset on reuse.
+                holder.normalColors = holder.id_tv_cityname.getTextColors();
+                holder.normalTypeface = holder.id_tv_cityname.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             RegionInfo city = list.get(position);
             holder.id_tv_cityname.setText(city.getName());
+            showMark(holder, markCurrent && isCurrentCity(city));
             return convertView;
         }
+
+        /**
+         * 标记当前城市，或恢复普通样式
+         */
+        private void showMark(ViewHolder holder, boolean marked) {
+            TextView cityName = holder.id_tv_cityname;
+            // Each branch sets all three properties, because a recycled cell may carry the other
+            // state.
+            if (marked) {
+                cityName.setTextColor(Color.RED);
+                cityName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+                cityName.setContentDescription(cityName.getText() + "，当前城市");
+            } else {
+                cityName.setTextColor(holder.normalColors);
+                cityName.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+                cityName.setContentDescription(null);
+            }
+        }
+
         class ViewHolder {
             TextView id_tv_cityname;
+            ColorStateList normalColors;
+            Typeface normalTypeface;
         }
     }
 }
